The rounded clipping in RoundRectImageView's onDraw is harder to follow than its job deserves. It keeps separate radii for different corners, although they always hold the same value, and the bottom right and top right corners are traced with radii named for other corners. The outline geometry sits in the middle of the drawing steps, and the padding test asks the same question twice. Please simplify this so that the single radius is evident and the drawing sequence reads straight through. What appears on screen must stay exactly the same, and the public fields must remain as they are.

When the flag is enabled, onDraw does two jobs at once. It runs the drawing sequence of save, clip, translate, concat, draw and restore, and on first use it also works out the geometry of a rounded rectangle in the middle of that sequence. Anyone who wants to know how padding relates to the clip first has to read past a long run of moveTo, quadTo and lineTo calls.

The geometry suggests more freedom than it has. Three locals, topLeftRadius, bottomLeftRadius and bottomRightRadius, all start as cornerRadius. If cornerRadius is zero, all three are reassigned from cornerRadiusTopRight, cornerRadiusBottomLeft and cornerRadiusBottomRight, and each of those is a final field set to 14. On either branch the three locals are equal, so there is only ever one radius.

The names then mislead about which corner uses what. The curve around the bottom right corner, the one with control point (width, height), is built from bottomLeftRadius. The curve around the top right, with control point (width, 0), uses bottomRightRadius. The top left takes its fallback from cornerRadiusTopRight. None of this shows on screen, because the values agree, but a reader has to prove that before trusting the code, and anyone who tries to vary one corner will change the wrong one.

I want the single radius stated once. A small clipRadius method returns cornerRadius, or the 14 held by cornerRadiusTopRight when cornerRadius is zero. A static buildClipPath takes a width, a height and that radius and returns the closed outline. Making it static makes it plain that the outline depends on those three numbers and nothing else in the view. What remains in onDraw is one assignment inside the existing clipPath null check.

The other direction would be to take the names at their word and give each corner its own radius, correctly matched. That adds a capability nothing in this code asks for, and since the three corner constants are final and equal it would still draw the same shape. I also considered Path.addRoundRect, which would be shorter still. It rounds corners with its own curves rather than the quadratic ones traced here, so the edge pixels could shift. As the picture must not change, I keep the same points and the same quadTo calls.

Take a view 200 wide and 100 high with cornerRadius 10. Today the path starts at (10, 0), curves to (0, 10), runs to (0, 90), curves to (10, 100), runs to (190, 100), curves to (200, 90), runs to (200, 10), curves to (190, 0) and returns to (10, 0). With radius 10 passed to buildClipPath, every one of those points comes out the same, in the same order and with the same control points.

Now take the same view with cornerRadius 0. Today the zero branch puts 14 into all three locals, so the path starts at (14, 0) and passes through (0, 14), (0, 86), (14, 100), (186, 100), (200, 86), (200, 14) and (186, 0). With the new code clipRadius returns 14 and the points are identical. The zero case is the one most easily lost in a tidy-up like this, since a zero radius looks as though it should mean square corners, so I put a comment on the method that says what it does.

The padding test compares getPaddingTop() with zero twice in a row. The second comparison was probably meant to be getPaddingLeft(), since the other branch translates by both. Correcting it would change what is drawn when the matrix is null, the top padding is zero and the left padding is not: that case draws directly today and would start being clipped and offset. That is a behaviour decision and deserves its own discussion, so here I only drop the repetition. The condition is true for exactly the same inputs as before.

Two smaller pieces of the sequence can be said more directly. The null check on the drawable and the empty-bounds check both just return, so they fit in one condition, and short-circuit evaluation still protects the getIntrinsicWidth call from a null drawable. The save count is read with getSaveCount and then save is called separately, yet Canvas.save already returns the value to hand to restoreToCount. If the count is 1 beforehand, today's code stores 1, and save returns 1 as well, so the restore lands in the same place.

Caching stays as it is. The path is still built only while clipPath is null, and the comment above that check, about setting it to null to force a rebuild, remains true. The field is now assigned once the outline is complete, rather than before it is traced, which makes no difference to drawing on a single thread. The reset call on a freshly constructed Path does nothing useful and goes away with the move.

All the public fields keep their names, types and values. After this, cornerRadiusBottomRight and cornerRadiusBottomLeft no longer feed the outline, but they are public and other code may read them, so removing them is not part of a cleanup. The two new methods are private, so they add nothing to what callers can use. The opening comment of the file should mention where the outline comes from, and cornerRadius deserves a line saying that it governs all four corners.

A test should pin the picture rather than the structure. Drawing a solid drawable into a bitmap-backed canvas, once with a non-zero cornerRadius and once with zero, and comparing pixels with the present output would cover the outline and the fallback. A check that the canvas save count is equal before and after onDraw would cover the restore. A case with left padding, zero top padding and a non-null matrix would confirm that the drawable is still offset inside the clip.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that, while AppUtils.FLAG_ENABLED is set, draws its drawable clipped to a rounded
- * rectangle. The constructor takes the radius from a dimension resource. onDraw builds the clip
- * path on first use and caches it in clipPath, then applies padding and the image matrix inside a
- * save/restore pair.
+ * rectangle. The constructor takes the radius from a dimension resource. onDraw gets the clip path
+ * from buildClipPath on first use and caches it in clipPath, then applies padding and the image
+ * matrix inside a save/restore pair.
  */
 package com.welrovan.theme.store.util;
 
@@ -20,6 +20,7 @@
 
 public class RoundRectImageView extends ImageView {
 
+    // One radius serves all four corners; see clipRadius() for the zero case.
     public int cornerRadius = 14;
     public final int cornerRadiusTopRight = 14;
     public final int cornerRadiusBottomRight = 14;
@@ -37,6 +38,28 @@
         cornerRadius = (int)context.getResources().getDimension(R.dimen.preview_corner);
     }
 
+    // A zero cornerRadius does not mean square corners: it falls back to the constant 14.
+    private float clipRadius() {
+        return cornerRadius == 0 ? cornerRadiusTopRight : cornerRadius;
+    }
+
+    // Traces the outline counter-clockwise from the top edge; each corner is a quadratic curve
+    // whose control point is the corner of the width by height area.
+    private static Path buildClipPath(int width, int height, float radius) {
+        Path path = new Path();
+        path.moveTo(radius, 0);
+        path.quadTo(0, 0, 0, radius);
+        path.lineTo(0, height - radius);
+        path.quadTo(0, height, radius, height);
+        path.lineTo(width - radius, height);
+        path.quadTo(width, height, width, height - radius);
+        path.lineTo(width, radius);
+        path.quadTo(width, 0, width - radius, 0);
+        path.lineTo(radius, 0);
+        path.close();
+        return path;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (!AppUtils.FLAG_ENABLED) {
@@ -45,52 +68,22 @@
         }
 
         final Drawable d = getDrawable();
-        if (d == null) {
-            return;
-        }
-        if (d.getIntrinsicWidth() == 0 || d.getIntrinsicHeight() == 0) {
-            return; // nothing to draw (empty bounds)
+        if (d == null || d.getIntrinsicWidth() == 0 || d.getIntrinsicHeight() == 0) {
+            return; // nothing to draw (no drawable or empty bounds)
         }
         Matrix matrix = getImageMatrix();
 
-        if (matrix == null && getPaddingTop() == 0 && getPaddingTop() == 0) {
+        if (matrix == null && getPaddingTop() == 0) {
             d.draw(canvas);
         } else {
-            // The count is taken before save() so that restoreToCount undoes the clip, translation
-            // and matrix together.
-            int saveCount = canvas.getSaveCount();
-            canvas.save();
+            // save() returns the count from before the save, so restoreToCount undoes the clip,
+            // translation and matrix together.
+            int saveCount = canvas.save();
 
             // The path is built from the current width and height and reused while clipPath stays
             // non-null; setting it to null forces a rebuild, for instance after a size change.
             if (clipPath == null) {
-                float topLeftRadius = cornerRadius;
-                float bottomLeftRadius = cornerRadius;
-                float bottomRightRadius = cornerRadius;
-                // A zero resource radius falls back to the constant 14 for these corners.
-                if (cornerRadius == 0) {
-                    topLeftRadius = cornerRadiusTopRight;
-                    bottomLeftRadius = cornerRadiusBottomLeft;
-                    bottomRightRadius = cornerRadiusBottomRight;
-                }
-                int width = getWidth();
-                int height = getHeight();
-
-                clipPath = new Path();
-                clipPath.reset();
-                // Traces the outline counter-clockwise from the top edge; each corner is a
-                // quadratic curve whose control point is the view's corner.
-                clipPath.moveTo(topLeftRadius, 0);
-                clipPath.quadTo(0, 0, 0, topLeftRadius);
-                clipPath.lineTo(0, height - bottomLeftRadius);
-                clipPath.quadTo(0, height, bottomLeftRadius, height);
-                clipPath.lineTo(width - bottomLeftRadius, height);
-                clipPath.quadTo(width, height, width, height - bottomLeftRadius);
-                clipPath.lineTo(width, bottomRightRadius);
-                clipPath.quadTo(width, 0, width - bottomRightRadius, 0);
-                clipPath.lineTo(topLeftRadius, 0);
-
-                clipPath.close();
+                clipPath = buildClipPath(getWidth(), getHeight(), clipRadius());
             }
             canvas.clipPath(clipPath);
 
